The test class promises that every test runs on an empty Realm, but nothing makes sure of it. The setup only opens the configured file, which may still hold what an earlier test stored. The Realm instance handed to the repository is also never closed. The tests store under the same installation id and leave rooms, devices and installation records behind, so a result could depend on the order the tests run in. Each test should really start on an empty database and release it when done, and one test should show that nothing from another test is visible.

The setup initialises Realm with the test application, sets a default configuration named "default.realm" and hands Realm.getDefaultInstance() to a new InstallationRepository. Its comment claims that a new configuration starts an empty Realm. That is not what a configuration does. It only names a file. If that file already exists in the files directory, opening it gives back whatever was written there before. The setup never deletes the file, and no teardown runs after a test. The instance from getDefaultInstance is not even kept in a field, so it can never be closed.

The tests leave data behind. The deleting test keeps room r2 under inst-1. The device-order test leaves devices a, c and b under inst-1, and a's scheduler with them. The first test and the detached-copy test both leave an installation record inst-1, the first because its clearAll keeps installation records on purpose. If a later test in the same run opens the same file, it starts with that data. Whether the path is reused depends on how the test runner lays out application directories between tests, and that probably varies, so the tests should not lean on it. An open instance that is never closed also stays in Realm's instance cache for the rest of the run.

The fix belongs in the fixture, not in the individual tests. I keep the named configuration so the setup stays close to the app's own start-up. I build it once into a local, call Realm.deleteRealm on it before making it the default, and only then open the instance. The instance goes into a new realm field, and an @After method closes it.

The two halves depend on each other. Realm.deleteRealm refuses to delete a file that still has open instances and throws an IllegalStateException. If one test left its instance open, the next test's setup would fail instead of starting clean. Closing in teardown is therefore what lets the delete in setup work. The teardown checks realm for null, because a setup that failed before the assignment should report its own error and not a NullPointerException from teardown. The repository probably does not open further instances of its own, since it is given one. If it did, deleteRealm would throw, and that is the right result because it would expose a leak.

I also looked at switching the configuration to an in-memory Realm with a unique name per test. That would give emptiness for free. But it would move the tests away from the on-disk setup that the comment says mirrors the app, and it would hide the missing close instead of fixing it. Deleting the named file keeps the fixture honest about what it opens.

The comments have to match. The class header now says the Realm is deleted and reopened empty before each test and closed after it. The setup comment no longer claims that a configuration by itself gives an empty store. It says the delete is what empties the store, and that the instance is kept so it can be closed. The only new import is org.junit.After.

A fixture that claims isolation should be checked by a test, so I add one that asserts a fresh repository sees nothing under inst-1. It checks that getRooms and getDevices are empty, that getInstallation returns the blank installation with an empty id, and that getDeviceName for "a" is null. The detached-copy test already establishes the empty id for a missing installation and null for a missing device name. So these expectations rest on the repository's own documented behaviour, not on anything new.

Take the order where the deleting test runs first and the new test runs after it on a reused file. Under the present setup, getRooms("inst-1") in the new test would return one room with id "r2", and the isEmpty check would fail. Under the new setup the file is deleted before the instance opens, so getRooms("inst-1") is empty. In the same way, after the device-order test, getDeviceName("a") would currently return "A". With the fix it returns null, because no device a exists in the freshly created file.

The existing tests keep every assertion as it is. Each one already builds everything it reads, so starting from an empty file changes none of their expected values. For example, the first test still saves Kitchen then attic and still expects attic first. I check "a" rather than "d1" for the device name on purpose. The first test's clearAll removes d1, so d1 would not show leftovers, while a survives the device-order test.

One edge case remains. Realm.init runs before each test, as before, and that is harmless to repeat. The delete runs after init and before setDefaultConfiguration, so no default instance can be open against the file when it is deleted. The previous test's instance is already closed by its teardown. Nothing outside this test class changes, and the repository is used exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Exercises InstallationRepository on an empty Realm opened before each test. The tests save
+ * Exercises InstallationRepository on a Realm that is deleted and reopened empty before each test
+ * and closed after it, so no test sees what another one stored. The tests save
  * installations with their rooms and devices, read them back, update them, delete them and clear
  * them. Each test builds plain model objects, passes them to the repository and checks only what
  * its read methods return. That way the tests also pin down ordering and what a missing id gives
@@ -20,6 +21,7 @@
 import io.realm.RealmConfiguration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,15 +32,29 @@
 public class InstallationRepositoryTest {
 
     private InstallationRepository repository;
+    private Realm realm;
 
     @Before
     public void openEmptyRealm() {
-        // As WaliaApp.onCreate does; a new configuration starts an empty Realm.
+        // As WaliaApp.onCreate does, but a configuration only names a file that may already hold
+        // data, so the file is deleted before any instance is opened and the Realm starts empty.
         Realm.init(RuntimeEnvironment.getApplication());
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("default.realm").build());
+        RealmConfiguration configuration = new RealmConfiguration.Builder().name("default.realm").build();
+        Realm.deleteRealm(configuration);
+        Realm.setDefaultConfiguration(configuration);
         // The repository gets the default instance configured just above, so it works on the empty
-        // database.
-        repository = new InstallationRepository(Realm.getDefaultInstance());
+        // database. The instance is kept so that it can be closed after the test.
+        realm = Realm.getDefaultInstance();
+        repository = new InstallationRepository(realm);
+    }
+
+    @After
+    public void closeRealm() {
+        // deleteRealm refuses a file that still has open instances, so the next test can only
+        // start empty if this one closes its instance.
+        if (realm != null) {
+            realm.close();
+        }
     }
 
     @Test
@@ -139,6 +155,16 @@
         assertNull(repository.getDeviceName("missing"));
     }
 
+    @Test
+    public void everyTestStartsOnAnEmptyRealm() {
+        // The other tests all store under inst-1 and leave a room r2, devices a, b and c and an
+        // installation record behind. None of it may show here, whatever order the tests run in.
+        assertTrue(repository.getRooms("inst-1").isEmpty());
+        assertTrue(repository.getDevices("inst-1").isEmpty());
+        assertEquals("", repository.getInstallation("inst-1").getId());
+        assertNull(repository.getDeviceName("a"));
+    }
+
     /**
      * Only id and name are set; every other field keeps ApiDevice's defaults.
      */
